The block-list config replaces its sections (`clkDomains`, `domains`, `bidders`, `sdk_settings`, `sdk_config`) each time cached or refreshed text is loaded, but says nothing when it does. Code that derives something from a section has to keep polling the getters and comparing. Let callers subscribe and unsubscribe, and be told after a load which sections now hold different content. A load that changes no section should stay silent, and a failing subscriber must not disturb the load or other subscribers. With no subscribers, loading should behave as it does today.

When `loadCachedData` gets past its early returns, it parses the text into `rootJson` and then assigns `clkDomains`, `domains`, `bidders`, `sdkSettings` and `sdkConfig` from it. Nothing leaves the method to say that this happened. A caller that took something from `getSdkSettings()` before the load keeps the old object and has no signal that a newer one exists. `ConfigCoroutineSynchronizer` takes a `BlockListConfig`, so other parts of the program do hold this object and are probably interested in its reloads, though what that class does with it still has to be checked.

I want a listener that receives the names of the sections whose content differs after a load. A plain "loaded" callback would be simpler, but each load creates new `JSONObject` instances even when the text is the same, so every listener would have to repeat the comparison itself. The config object is the one place that has both the old and the new sections at hand, so the comparison belongs there.

For the comparison I use the text of each section. Comparing the `JSONObject` references is useless, because they are new on every load, and the `org.json` class on Android does not define a content-based `equals`. `toString()` gives a usable content comparison with one limitation: if the same keys arrive in a different order, the section can count as changed. That produces a spare notification, never a missed one, so I accept it.

Serializing five sections twice per load costs something, and the domain sections may be large. I therefore take the first set of texts only when `sectionListeners` is not empty, and otherwise keep `before` as null and skip the notification entirely. The consequence is that a listener registered while a load is already running may not hear about that load. A caller that needs the current state should register first and then read the getters.

The position of the comparison matters because of the `catch`. I compare after the whole `try`/`catch`, not at the end of the `try`. If the `JSONObject(cached)` call throws, only `rootJson` is reset and the five sections keep their content, so the comparison finds no difference and no listener is called. If the `Gson` conversion of `p` throws instead, the sections have already been replaced, and listeners must hear about that even though `rootJson` ends up empty. Running the comparison afterwards covers both outcomes without a special case.

Calling listeners outside the `try` has a second benefit. Inside it, an exception from a listener would land in the existing `catch` and reset `rootJson`, which would make a good load look like a failed one. Instead, each listener call gets its own `try`, and an exception goes to `SdkLogger.logException`, as this method already does for its own failures. The remaining listeners are then still called.

Take a config whose five sections are all empty, with one listener registered, and load `{"domains":{"a":1},"sdk_settings":{"v":1}}`. Under the present lines, `domains` and `sdkSettings` are replaced and nobody is told. Under the new lines the texts of those two sections go from `{}` to `{"a":1}` and `{"v":1}`, so the listener receives a set of `domains` and `sdk_settings`. Loading the same text again leaves all five texts equal and makes no call. Loading `not json` resets `rootJson`, as it does now, and also makes no call.

The names passed to listeners are the JSON keys themselves. I give them constants in the companion object and use the same constants in the `getOrCreateJson` calls, so the name a listener compares against cannot drift from the key that is read. The key strings stay exactly as they are, so the payload format is unaffected. `priorityInfo` needs no name of its own, because it is built from `p` inside `sdk_settings`, and a change there shows up as a change of that section. It is also assigned before listeners run, so a listener that reads it after a successful load gets the new value.

Listeners may be added or removed from a different thread than the one that loads, and a listener may well remove itself from within its callback. `CopyOnWriteArraySet` allows both while the loop is iterating, and it also ignores a second registration of the same instance. The callbacks run on whichever thread calls `loadCachedData`, so I state that in the comment rather than pick a thread for the caller.

A test should pin down the reported set for a first load, silence for an identical second load and for unparsable text, and silence after a listener is removed. It should also register a throwing listener ahead of a normal one, and check that the normal one is still called and that `getRootJson()` keeps the parsed content. One more case is worth having: a `p` value that `Gson` rejects, where the `sdk_settings` change must still be reported.

@@ -12,6 +12,7 @@
 import com.mibefen.sdk.engine.features.FeaturePriorityInfo
 import com.google.gson.Gson
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -218,6 +219,20 @@
         return sdkSettings
     }
 
+    /**
+     * Listeners are told which sections hold different content after a load. They are called on
+     * the thread that runs loadCachedData, once all sections have been replaced.
+     */
+    private val sectionListeners = CopyOnWriteArraySet<SectionListener>()
+
+    fun addSectionListener(listener: SectionListener) {
+        sectionListeners.add(listener)
+    }
+
+    fun removeSectionListener(listener: SectionListener) {
+        sectionListeners.remove(listener)
+    }
+
     fun getActiveFlag(): AtomicBoolean {
         return active
     }
@@ -307,15 +322,18 @@
             return
         }
 
+        // The old section texts are only needed when there is a listener to notify.
+        val before = if (sectionListeners.isEmpty()) null else getSectionTexts()
+
         // The sections are replaced one by one. If parsing the root fails, the catch resets only
         // rootJson and leaves the other sections as they were.
         try {
             rootJson = JSONObject(cached)
-            clkDomains = getOrCreateJson(rootJson, "clkDomains")
-            domains = getOrCreateJson(rootJson, "domains")
-            bidders = getOrCreateJson(rootJson, "bidders")
-            sdkSettings = getOrCreateJson(rootJson, "sdk_settings")
-            sdkConfig = getOrCreateJson(rootJson, "sdk_config")
+            clkDomains = getOrCreateJson(rootJson, SECTION_CLK_DOMAINS)
+            domains = getOrCreateJson(rootJson, SECTION_DOMAINS)
+            bidders = getOrCreateJson(rootJson, SECTION_BIDDERS)
+            sdkSettings = getOrCreateJson(rootJson, SECTION_SDK_SETTINGS)
+            sdkConfig = getOrCreateJson(rootJson, SECTION_SDK_CONFIG)
             // priorityInfo is replaced only when sdk_settings.p exists; otherwise the previous
             // value is kept.
             sdkSettings.optJSONObject("p")?.let {
@@ -324,6 +342,31 @@
         } catch (e: Exception) {
             rootJson = JSONObject()
             SdkLogger.logException(e)
+        }
+
+        // Outside the try, so that a failing listener cannot reset rootJson.
+        before?.let { notifySectionListeners(it) }
+    }
+
+    private fun getSectionTexts(): Map<String, String> = mapOf(
+        SECTION_CLK_DOMAINS to clkDomains.toString(),
+        SECTION_DOMAINS to domains.toString(),
+        SECTION_BIDDERS to bidders.toString(),
+        SECTION_SDK_SETTINGS to sdkSettings.toString(),
+        SECTION_SDK_CONFIG to sdkConfig.toString()
+    )
+
+    private fun notifySectionListeners(before: Map<String, String>) {
+        val changed = getSectionTexts().filter { (name, text) -> before[name] != text }.keys
+        if (changed.isEmpty()) {
+            return
+        }
+        for (listener in sectionListeners) {
+            try {
+                listener.onSectionsChanged(changed)
+            } catch (e: Exception) {
+                SdkLogger.logException(e)
+            }
         }
     }
 
@@ -402,7 +445,21 @@
                 LocalStorage.getInstance().getLong(LAST_UPDATE_KEY, 0L) < getBlockDelay()
     }
 
+    interface SectionListener {
+        /**
+         * changedSections holds the SECTION_ names of the sections that changed, never empty.
+         */
+        fun onSectionsChanged(changedSections: Set<String>)
+    }
+
     companion object {
+        // Keys of the sections in the root object
+        const val SECTION_CLK_DOMAINS = "clkDomains"
+        const val SECTION_DOMAINS = "domains"
+        const val SECTION_BIDDERS = "bidders"
+        const val SECTION_SDK_SETTINGS = "sdk_settings"
+        const val SECTION_SDK_CONFIG = "sdk_config"
+
         /**
          * These are local storage keys. DATA_KEY names the stored data, and IS_STORED_IN_FILE
          * names the flag saying that data exists.
